The pulse loader can take the whole screen down over a bitmap it could do without. A view laid out with a width but no height fails during layout, and running out of memory while the ring or its glow is rendered also crashes, leaving already recycled bitmaps in the view's fields. The loader is decoration, so it should degrade instead. With no area it draws nothing. If only the glow fails, it pulses without it, and if the crisp ring fails, it stays empty. Failed allocations should leave a warning naming the size, and a later size change should try again.

The weak spot is what happens on a size change. onSizeChanged stores the new width and height, recycles the two old bitmaps, and then assigns strokeBitmap and blurredBitmap from createRingBitmap. Nothing on that path expects a failure, so anything thrown while rendering leaves through the layout pass. For a loading indicator that is out of proportion: the user loses the screen because an ornament could not be painted.

The first failure needs no memory pressure at all. createRingBitmap only checks that width is not 0, yet Bitmap.createBitmap demands that both dimensions be positive. A collapsed view measuring 400 by 0 passes the check, and createBitmap(400, 0, ARGB_8888) throws IllegalArgumentException. A 0 by 400 view, by contrast, quietly gets null today. The two cases mean the same thing, that there is no area to draw on, so they should have the same answer. Requiring width and height both above 0 gives null for 400 by 0 as well, and a 400 by 400 view passes the check as before.

The second failure is memory. An ARGB_8888 bitmap costs four bytes a pixel, so a 400 by 400 view needs 640,000 bytes for each one, and a 1080 by 1920 view needs 8,294,400. The glow branch holds the drawn ring and a full copy of it together, with the working space of the blur on top. If one of those allocations throws OutOfMemoryError, the recycled bitmaps are still sitting in the fields, because recycle does not clear a reference and the assignment never happened. Should the process survive somehow, onDraw would see non-null fields and hand a recycled bitmap to the canvas, which throws in turn.

There is a quieter variant as well. Bitmap.copy reports a failed allocation by returning null, and the present code calls getWidth on that value straight away. The result would be a NullPointerException whose trace says nothing about memory. I want that case to end as a missing glow with a message that states the size, so somebody reading the log can tell what happened.

I treat the two bitmaps differently because they matter differently. The crisp ring is the indicator; the glow is a softening around it, and it is also the costlier one to produce. Losing the glow should therefore not cost the ring. At present onDraw demands both bitmaps before painting anything, so simply storing null for the glow would blank the loader. The outer condition has to depend on strokeBitmap alone, with the glow's own draw call guarded separately. When both bitmaps exist, the order stays glow first and crisp ring on top.

The reverse combination, a glow without a ring, is not worth supporting. If the crisp bitmap could not be had, the heavier render is unlikely to succeed, and trying it would press on a heap that is already short. So the glow is attempted only when strokeBitmap is non-null. This also covers the view without area: the crisp call returns null, the glow is skipped, and no warning is written, since an empty view is an ordinary state and not a fault.

I catch OutOfMemoryError in a small private wrapper around createRingBitmap and not inside that method. The method is public, and a direct caller asking for a bitmap may have its own idea of what to do when memory runs out, so the error still reaches it there. What such a caller does notice is null for a zero height or a failed copy, where an exception came before. Null is already the documented answer for a zero width, so this widens an existing contract and invents no new one. The catch stays narrow on purpose: a programming mistake in the rendering should still surface as an exception, and catching Throwable would hide it.

Clearing the fields has to happen together with recycling, before any new allocation. I considered creating the new bitmaps first and swapping them in only on success, which would keep something on screen. But that raises the peak by holding the old bitmaps during the most demanding moment, and the kept ones would have the wrong size for the matrix, which scales about the centre of the new dimensions. Releasing first, as the code does now, is right; it only needs to leave null behind.

The drawn ring can also be given back as soon as it has been copied, because the blur works on the copy. For the 400 by 400 view that returns 640,000 bytes before the blur needs its own space, which makes the failure a little rarer. The same call covers the null copy, so the drawn ring does not linger on that path either. I leave the copy itself to the garbage collector, since it is used for longer and its early release would gain little.

Take a 400 by 400 view whose glow runs out of memory. Today the error escapes onSizeChanged, refreshRings is never reached, and blurredBitmap keeps whatever recycled object it had. Afterwards strokeBitmap holds the new ring, blurredBitmap is null, one warning names the glow and 400x400, refreshRings runs, and the visible rings pulse without their halo. When more memory is available, the next size change renders both again.

The rest of the program should not feel this. The attach listener works through refreshRings, stopPulse and initRings, and the ring array and animation handling behind those calls need no change. Both bitmap fields are public, so other code could read them; after a failure it would find null where it previously found a recycled bitmap, which is the safer thing to meet. The class comment says onDraw paints both bitmaps, so it has to admit that one may be absent.

Tests should pin the behaviour, not the wording. A size change to 400 by 0 must not throw and must leave both fields null, and a following change to 400 by 400 must fill both. A change from a real size to an empty one must not leave a recycled bitmap in either field. With blurredBitmap set to null by hand, drawing must still paint the crisp ring once for each playing ring. The memory failure is harder to force, since createRingBitmap is final, so a shadowed Bitmap whose copy returns null is probably the most practical way to reach the missing-glow path.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator of two rings that grow from the centre while fading in and out. On
- * each size change it renders a crisp ring bitmap and a blurred glow bitmap once. onDraw then
- * paints both bitmaps through each ring's own scale matrix and paints. Each inner PulseRing owns
+ * each size change it renders a crisp ring bitmap and a blurred glow bitmap once. If memory runs
+ * out, the glow is left out, or the view stays empty when even the crisp ring fails. onDraw then
+ * paints the bitmaps it has through each ring's own scale matrix and paints. Each inner PulseRing owns
  * an AnimatorSet that drives its scale and paint alphas, and the rings restart together once all
  * of them have finished. Size, visibility and attach changes all lead to refreshRings, which
  * starts the rings while the view is shown and otherwise stops and rebuilds them.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -27,6 +29,8 @@
 public class VPPulseLoader extends View {
 
     public static final int ZERO = 0;
+
+    private static final String TAG = "VPPulseLoader";
 
     /**
      * One ring of the pulse. Its animator set writes mScale and the two paint alphas, which onDraw
@@ -275,12 +279,13 @@
     }
 
     /**
-     * Returns null while width is 0. With false, it draws a crisp white ring on a clear bitmap.
+     * Returns null unless width and height are both above 0, and also when the drawn ring cannot
+     * be copied for the blur. With false, it draws a crisp white ring on a clear bitmap.
      * With true, it draws a thicker ring on black, blurs it, and converts the blurred brightness
      * into the alpha of a white bitmap.
      */
     public final Bitmap createRingBitmap(boolean transparency) {
-        if (width != 0) {
+        if (width > 0 && height > 0) {
             if (transparency) {
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -300,6 +305,14 @@
 
                 // Stack blur with a radius of 10 over the drawn ring.
                 Bitmap copied = result.copy(result.getConfig(), true);
+                // Only the copy is needed from here on, so the drawn ring gives its memory back
+                // before the blur needs its own.
+                result.recycle();
+                if (copied == null) {
+                    // copy reports a failed allocation by returning null instead of throwing.
+                    Log.w(TAG, "Could not copy the ring for its glow at " + width + "x" + height);
+                    return null;
+                }
                 int w = copied.getWidth();
                 int h = copied.getHeight();
 
@@ -590,11 +603,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (strokeBitmap != null && blurredBitmap != null) {
+        if (strokeBitmap != null) {
             for (PulseRing ring : rings) {
                 if (PulseRing.isKeepPlaying(ring)) {
                     PulseRing.applyScaleMatrix(ring);
-                    canvas.drawBitmap(blurredBitmap, PulseRing.getScaleMatrix(ring), PulseRing.getBlurPaint(ring));
+                    // The glow is missing when it did not fit in memory. The crisp ring then
+                    // pulses alone.
+                    if (blurredBitmap != null) {
+                        canvas.drawBitmap(blurredBitmap, PulseRing.getScaleMatrix(ring), PulseRing.getBlurPaint(ring));
+                    }
                     canvas.drawBitmap(strokeBitmap, PulseRing.getScaleMatrix(ring), PulseRing.getSharpPaint(ring));
                 }
             }
@@ -610,17 +627,45 @@
         height = currentHeight;
 
         if (!isInEditMode()) {
+            releaseBitmaps();
+
+            strokeBitmap = createRingBitmapOrNull(false);
+            // The glow costs more memory than the crisp ring and is never drawn without it, so it
+            // is not tried when the crisp ring is missing.
             if (strokeBitmap != null) {
-                strokeBitmap.recycle();
-            }
-            if (blurredBitmap != null) {
-                blurredBitmap.recycle();
-            }
-
-            strokeBitmap = createRingBitmap(false);
-            blurredBitmap = createRingBitmap(true);
+                blurredBitmap = createRingBitmapOrNull(true);
+            }
 
             refreshRings();
+        }
+    }
+
+    /**
+     * Recycles both bitmaps and clears their fields, so that onDraw never meets a recycled bitmap
+     * even when the replacements cannot be created.
+     */
+    private void releaseBitmaps() {
+        if (strokeBitmap != null) {
+            strokeBitmap.recycle();
+            strokeBitmap = null;
+        }
+        if (blurredBitmap != null) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+    }
+
+    /**
+     * The loader is only decoration, so running out of memory costs it a bitmap and does not
+     * bring down the screen. The next size change tries again.
+     */
+    private Bitmap createRingBitmapOrNull(boolean transparency) {
+        try {
+            return createRingBitmap(transparency);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for the " + (transparency ? "glow" : "crisp ring")
+                    + " bitmap at " + width + "x" + height, e);
+            return null;
         }
     }
 
